The two random like-image pickers hard-code the number 18 in their index arithmetic and each keep their own copy of the drawable list. If the list is shortened, every pick that falls past the end is pushed onto the first drawable, so that image shows up far more often than the rest. If the list grows, the new drawables are never shown. The copies can also drift apart, even though both pickers are meant to return the same set. Picks should stay evenly spread over whatever drawables are listed, with one list to maintain.

Both getRandomImageResource and getRandomHeartImageResource build a local array of eighteen R.drawable.ic_like_N entries. Each computes `(int) (Math.round(Math.random() * 18) % 18)`, resets the value to 0 if it reaches `animResArray.length`, and returns that element. With exactly eighteen entries this is correct and even uniform. Rounding sends [0, 0.5) to 0 and [17.5, 18) to 18, and the modulo folds 18 back to 0, so index 0 covers a total width of one, like every other index.

The weakness is that the divisor 18 and the array length are separate facts that only happen to agree. The comment above the guard says it keeps the index inside the array "should the list be shortened below 18 entries", but that guard does the wrong thing. Take a list of fifteen drawables. The arithmetic still yields 0 through 17, and the guard turns 15, 16 and 17 into 0. The first drawable then comes up with a chance of four in eighteen, and every other entry with one in eighteen. Now take a list of twenty. The arithmetic never goes above 17, so the last two drawables never appear. Both outcomes are silent, and nothing in the method ties the number to the list.

There is a second way for the two methods to diverge. The javadoc on getRandomHeartImageResource says it uses the same array and index calculation as getRandomImageResource. That is true only because the two copies match today. ShareView uses the heart variant for its like icon. Someone who edits one list and misses the other gets two pickers that disagree, and the doc goes stale.

My fix holds the drawables once, in a private static final array on the class. Both public methods delegate to one private picker. The picker derives its index from the array's own length: `(int) (Math.random() * LIKE_IMAGE_RESOURCES.length)`. Math.random() returns a value in [0, 1), so the scaled product lies in [0, length), and truncation gives 0 through length − 1 with equal width for each index. No modulo and no fold onto index 0 are needed. I keep a `Math.min(value, LIKE_IMAGE_RESOURCES.length - 1)` clamp as a cheap guard in case the floating-point product ever rounds up to the length itself. Unlike the old guard, that clamp can only ever touch a vanishingly thin sliver of inputs, not whole unit-wide bands.

I considered keeping the round-then-modulo form and just replacing 18 with `animResArray.length`. That would also be uniform, but only by the fold-back trick, which needs a paragraph of comment to justify. Plain truncation is the standard way to scale a unit random into an index and explains itself. I also considered java.util.Random.nextInt. That needs a new import and a shared instance, and Math.random is already what this class calls, so I stay with it.

Here are two examples with the current eighteen entries. A random value of 0.98 gives 17.64. Today that rounds to 18, folds to index 0 and returns ic_like_1. With the new arithmetic it truncates to 17 and returns ic_like_18. A random value of 0.5 gives 9.0, which is index 9 and ic_like_10 under both versions. The individual mapping shifts, but each drawable keeps a one-in-eighteen chance, so callers see the same distribution they see today. For a hypothetical fifteen-entry list, the new picker gives each entry one in fifteen instead of handing the first entry four in eighteen.

The public signatures stay the same. getRandomImageResource() and getRandomHeartImageResource() still take no arguments and return an int drawable id from the same eighteen resources, so ShareView's setImageResource call keeps working unchanged. Moving the array to a static field also means it is no longer allocated on every call. That is a side benefit, not the goal.

There are edge cases. An empty list would make the index -1, since the clamp takes Math.min(0, -1), and still throw ArrayIndexOutOfBoundsException, just as the present guard resets to 0 and then indexes an empty array. A list without entries is a programming error either way, and I leave that behaviour alone. The array is private and never handed out, so its mutability as an int[] does not leak.

The comments need to change with the code. The long explanation of round-then-modulo goes away, along with the remark about shortening below eighteen entries, since neither describes the new arithmetic. The picker gets a short comment explaining why truncation of [0, length) stays in range, using the 0.98 and 0.5 examples with their new results. The javadoc on getRandomHeartImageResource is reworded to say it shares the same pick as getRandomImageResource, which will now be true by construction. The new field's comment says that entries can be added or removed there without touching the pickers.

A test should fix the picker at a few edge values. Given a substitute random source, it should check that 0.0 maps to index 0 and that a value just under 1.0 maps to the last index. Over many calls to either public method, it should also check that every returned id is one of the listed drawables and that all of them show up.

@@ -34,6 +34,31 @@
      */
     private LocalPreferencesHelper mLocalPreferencesHelper;
     private static final String FIRST_SPECIAL_ATTENTION = "firstSpecialAttention";
+
+    /**
+     * The like drawables both random pickers choose from. Picks are derived from the length of
+     * this array, so entries can be added or removed here without touching the pickers.
+     */
+    private static final int[] LIKE_IMAGE_RESOURCES = {
+            R.drawable.ic_like_1,
+            R.drawable.ic_like_2,
+            R.drawable.ic_like_3,
+            R.drawable.ic_like_4,
+            R.drawable.ic_like_5,
+            R.drawable.ic_like_6,
+            R.drawable.ic_like_7,
+            R.drawable.ic_like_8,
+            R.drawable.ic_like_9,
+            R.drawable.ic_like_10,
+            R.drawable.ic_like_11,
+            R.drawable.ic_like_12,
+            R.drawable.ic_like_13,
+            R.drawable.ic_like_14,
+            R.drawable.ic_like_15,
+            R.drawable.ic_like_16,
+            R.drawable.ic_like_17,
+            R.drawable.ic_like_18,
+    };
 
     /**
      * Holder idiom: INSTANCE is built when getInstance first touches this class, which the JVM
@@ -134,67 +159,23 @@
     }
 
     public int getRandomImageResource(){
-        int[] animResArray = {
-                R.drawable.ic_like_1,
-                R.drawable.ic_like_2,
-                R.drawable.ic_like_3,
-                R.drawable.ic_like_4,
-                R.drawable.ic_like_5,
-                R.drawable.ic_like_6,
-                R.drawable.ic_like_7,
-                R.drawable.ic_like_8,
-                R.drawable.ic_like_9,
-                R.drawable.ic_like_10,
-                R.drawable.ic_like_11,
-                R.drawable.ic_like_12,
-                R.drawable.ic_like_13,
-                R.drawable.ic_like_14,
-                R.drawable.ic_like_15,
-                R.drawable.ic_like_16,
-                R.drawable.ic_like_17,
-                R.drawable.ic_like_18,
-        };
-        // Math.random()*18 lies in [0,18), so Math.round yields 0 to 18, and the % 18 folds 18
-        // back to 0, leaving an index from 0 to 17 for the 18 drawables. For example 0.98 gives
-        // 17.64, rounds to 18 and becomes index 0, while 0.5 gives 9 and index 9.
-        int value = (int) (Math.round(Math.random() * 18) % 18);
-        // Keeps the index inside the array should the list be shortened below 18 entries.
-        if (value >= animResArray.length) {
-            value = 0;
-        }
-
-        return animResArray[value];
+        return pickRandomLikeImage();
     }
 
     /**
-     * Same array and index calculation as getRandomImageResource, so both return one of the same
-     * 18 like drawables.
+     * Same pick as getRandomImageResource, so both return one of the same like drawables.
      */
     public int getRandomHeartImageResource(){
-        int[] animResArray = {
-                R.drawable.ic_like_1,
-                R.drawable.ic_like_2,
-                R.drawable.ic_like_3,
-                R.drawable.ic_like_4,
-                R.drawable.ic_like_5,
-                R.drawable.ic_like_6,
-                R.drawable.ic_like_7,
-                R.drawable.ic_like_8,
-                R.drawable.ic_like_9,
-                R.drawable.ic_like_10,
-                R.drawable.ic_like_11,
-                R.drawable.ic_like_12,
-                R.drawable.ic_like_13,
-                R.drawable.ic_like_14,
-                R.drawable.ic_like_15,
-                R.drawable.ic_like_16,
-                R.drawable.ic_like_17,
-                R.drawable.ic_like_18,
-        };
-        int value = (int) (Math.round(Math.random() * 18) % 18);
-        if (value >= animResArray.length) {
-            value = 0;
-        }
-        return animResArray[value];
+        return pickRandomLikeImage();
+    }
+
+    private int pickRandomLikeImage() {
+        // Math.random() lies in [0,1), so scaling by the array length and truncating gives an
+        // index from 0 to length - 1 with an equal chance for every entry. For 18 entries 0.98
+        // gives 17.64 and index 17, while 0.5 gives 9 and index 9. Math.min only guards against
+        // the product rounding up to the length itself.
+        int value = (int) (Math.random() * LIKE_IMAGE_RESOURCES.length);
+        value = Math.min(value, LIKE_IMAGE_RESOURCES.length - 1);
+        return LIKE_IMAGE_RESOURCES[value];
     }
 }
